The category list only makes its name text clickable if a click listener is already set when a row is bound. A screen that sets the listener after the adapter is attached and drawn gets rows that ignore taps until something refreshes the list, and the code comment has to warn callers about this ordering. Binding also builds a fresh click handler object for every row on every pass. Tapping a row's name should report its position whether the listener is set before or after the rows appear, and the binding code should be simpler.

Today getView binds cat_name into the row's TextView. Then, only if mListener is non-null at that moment, it attaches a new anonymous View.OnClickListener that captures the final position parameter and calls mListener.ItemOnClick(position). The comment above that block admits the weakness: setItemOnclick must run before rows are drawn, or the caller must refresh the list afterwards. Nothing in setItemOnclick does that refresh. It only assigns the field.

So the ordering trap is real. Say a screen creates the adapter, hands it to a list and the first three rows are drawn. Then it calls setItemOnclick. None of those rows ran the mListener != null branch, so their name TextViews have no click listener. Tapping the name in row 1 does nothing until the list happens to rebind, for example on a scroll or a data change. The same sequence with the listener set first works, because every bind sees a non-null field.

The second awkwardness is allocation. Every call to getView made while a listener is set, including every rebind of a recycled view while scrolling, creates a new anonymous listener just to carry one int. The ViewHolder already exists per row view and already lives in the view's tag. It is the natural place to hold the row's current position and to act as the click handler itself. ViewHolder is a non-static inner class, so it can read mListener directly.

My plan has three parts. ViewHolder implements View.OnClickListener and gains an int position field. Its onClick reads mListener at click time and calls ItemOnClick(position). In getView, the bind step records holder.position = position and, when a listener exists, attaches the holder as the name TextView's click listener. No new object is created per bind. Finally, setItemOnclick calls notifyDataSetChanged() after storing the listener, so rows already on screen rebind and pick up the handler. That makes the order of setting the listener and drawing rows irrelevant.

I considered attaching the holder unconditionally when the row is inflated, so a later listener would just work without any rebind. The catch is that setting a click listener on a TextView makes it clickable. A clickable name then consumes touches even when no listener was ever set, which probably changes how taps reach the list's own item handling for screens that never call setItemOnclick. Keeping the attachment conditional on mListener preserves today's behaviour for those screens. The rebind in setItemOnclick covers the late-setting case. The position parameter no longer needs to be final, since nothing captures it, and I drop the modifier.

The anonymous listener already reads the mListener field at click time, so replacing one listener with another takes effect at once under the current code too. That stays true, because the holder also reads the field when clicked. One difference follows from the null check I put in the holder's onClick. If a caller clears the listener with setItemOnclick(null) after rows were bound, those rows still carry a click handler. The current code would dereference a null field there. The new handler simply does nothing. The name text stays clickable in that case, as it is today.

Calling notifyDataSetChanged from setItemOnclick is cheap when the adapter is not yet attached to a list, because nothing observes it yet. When the adapter is attached, it costs one rebind of the visible rows, which is exactly what the old comment told callers to arrange themselves. It is expected to be called from the main thread, like the rest of the adapter's use.

JFExchageGridAdapter extends this class, calls super.getView and then sets the icon from getItem(position). It overrides getView with a non-final position parameter, which the new signature matches. It relies on the returned view and on getItem, neither of which changes. The class header comment describes the click reporting, and I extend it to say the listener can be set at any time. I replace the comment in getView that warned about ordering, because it would become false.

Two examples. First, set the listener before three rows are drawn and tap row 2's name. Today the captured position 2 is delivered, and after the change holder.position, which is 2, is delivered, so the result is ItemOnClick(2) both times. Second, draw three rows, then set the listener and tap row 0's name. Today nothing fires. After the change, setItemOnclick triggers a rebind, row 0 gets its holder as click listener with position 0, and the tap delivers ItemOnClick(0).

A test should pin down both orders: listener set before rows are bound, and listener set after binding. In each case a click on a row's name TextView should report that row's position. A recycled row view reused for a different position should report the new position, since holder.position is overwritten on every bind. A row bound while no listener is set should not get a click handler. Clearing the listener after binding should make a click a no-op rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of JFExchangeEntity items as rows that carry each entity's category name, recycling
  * row views through a ViewHolder tag. Clicks on the name text are reported by position to the
- * listener set with setItemOnclick. That listener type is this class's own nested
+ * listener set with setItemOnclick, which may be called before or after rows are drawn; rows on
+ * screen are rebound when it is set. That listener type is this class's own nested
  * OnItemClickNewGoods, a different type from the one with the same name in NewGoodsAdapter.
  */
 package com.valnofen.alliance.home.adapter;
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -67,27 +68,34 @@
         JFExchangeEntity detailEntity = mEntities.get(position);
         holder.gif_exchange_name.setText(detailEntity.getCat_name());
 
-        // The handler is attached during binding only when mListener is non-null. setItemOnclick
-        // must therefore run before rows are drawn, or the list must be refreshed afterwards, for
-        // clicks to reach it.
+        // The holder is the row's click handler and only needs the position it shows now. It is
+        // attached once a listener exists; setItemOnclick rebinds visible rows, so the listener
+        // may be set before or after rows are drawn.
+        holder.position = position;
         if (mListener != null) {
-            holder.gif_exchange_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.ItemOnClick(position);
-                }
-            });
+            holder.gif_exchange_name.setOnClickListener(holder);
         }
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView gif_exchange_icon;
         TextView gif_exchange_name;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so the current one is always used.
+            if (mListener != null) {
+                mListener.ItemOnClick(position);
+            }
+        }
     }
 
     public void setItemOnclick(OnItemClickNewGoods itemListener) {
         this.mListener = itemListener;
+        // Rebind rows already drawn so they pick up the click handler.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickNewGoods {
